A usable resource hands out its ports only as two parallel lists, IDs and names. Anyone who needs the name of one port must scan the ID list and then read the name at the same position, and naming every port of a dense board this way takes quadratic work. Let a resource give a port's name for its ID, without a full scan for each listed port on large lists. An ID that is not listed, or has no name, gives null. Changes made to the lists after they are handed over must still count. Existing accessors keep behaving as they do.

The bean keeps port IDs in portidList and port names in portNameList, and the only tie between them is position. The accessors return each list whole. Nothing in the class answers the simple question of what port a given ID is called, so that work falls to whoever holds the bean, and the natural way to do it is indexOf on the IDs followed by get on the names.

That is harmless for one port and poor for many. Take a board with 48 ports whose IDs run from "1" to "48". Finding the name of "48" compares 48 strings. Naming all 48 ports one at a time compares 1 + 2 + ... + 48, which is 1176 strings, and the sum is spent again for every resource and every pass. I have no measurement of how often this happens, but a query that walks a list of resources is probably where it adds up.

The cure belongs in the bean, because it owns both lists and knows they are parallel. I add findPortNameById, which finds the position of the ID and reads the name at that position. Behind it sits a map from port ID to position, so that a repeated lookup costs one hash probe and one string comparison. For the 48-port board, the first request, for "1", scans one entry and builds the map; each of the other 47 requests is then a probe and a check.

The difficulty is that the lists are not private copies. The constructor stores the references it is given, and its comment says outright that later changes by the caller show through the getters. getPortidList also returns the live list. A map built once and trusted afterwards would therefore give wrong names as soon as somebody added or removed a port. Copying the lists on the way in would make the map safe, but it would break that documented sharing, so I rule it out.

Instead I treat a recorded position as a hint. It is used only if it lies inside the current ID list and the ID found there equals the one asked for. If not, the code falls back to indexOf on the live list, and when that finds the ID, the map is built afresh. Suppose 20 IDs from "1" to "20" are indexed and the caller then removes the first ID and the first name. The map still says 4 for "5", but position 4 now holds "6", so the check fails, the scan returns 3, and the name comes from position 3. For "20" the map says 19, the list has only 19 entries, and the bounds test rejects the hint before any get can throw.

An ID that is not in the list always costs a scan, since the map alone cannot prove that the caller has not just put it there. I accept that: the answer has to be right, and a miss is then no dearer than indexOf is today apart from one probe. It also does not rebuild the map, so a run of unknown IDs does not allocate. Rebuilding happens only when the scan finds something the map had wrong or lacked.

Repeated IDs need a word. The map is filled from the end of the list to the start, so the first position of a repeated ID is the one that remains, which matches indexOf. If a caller later inserts a second copy of an indexed ID ahead of the first, the old position may still pass the check when it still holds that ID, and the later copy's name is returned. An ID is meant to identify one port, so I state in the method comment that each ID is expected once and do not pay for a scan to cover this.

Short lists do not deserve a map at all. Below 16 IDs the lookup goes straight to indexOf, which is quick at that size and leaves small boards with nothing extra but one null field. The number is a judgement, not a measured break-even point, and it affects only cost; for lists with distinct IDs both routes give the same result.

I build the map on first need and not in the constructor, because many holders probably never ask for a name. The query bean for PTP clocks in the northbound code, for one, creates these objects and reads the slot, sub-slot and port ID list, and it should not pay for an index. Building lazily does mean that a call which looks like a read now writes a field. The map is filled completely before it is assigned and never altered afterwards, and the field is volatile, so two threads that only read a bean can at worst both build the same map. It is transient as well, since it is derived data.

setPortidList drops the map, because it describes a list the bean no longer holds. The check would catch most stale entries anyway, but keeping the old map would waste memory and could favour a later duplicate. setPortNameList needs no such step: the map holds positions of IDs only, and names are always read from the current name list. A null ID list, a null name list and a name list too short to reach the ID's position all lead to null.

Several TEUsableResource classes extend this bean, so a new public method could clash with one of theirs. The name is specific enough that I think this unlikely, but it still has to be checked across the modules. The existing getters, setters and constructor keep their signatures, and the getters still return the same list objects.

Tests should pin down a lookup on a short list and on one of at least 16 IDs, including the first and last ID. They should then remove, insert and replace IDs through the shared lists between lookups and expect current names each time. Further cases are an unknown ID, null lists, a short name list, a first-of-two duplicate, and a new list passed to setPortidList after the map exists.

@@ -1,11 +1,14 @@
 /*
  * Holds one usable resource, made up of a slot, a board name, a sub-board ID and name, and the
  * matching lists of port IDs and port names. The hash code uses the slot and sub-board IDs, and
- * equals also requires the same board name, so equal objects always hash alike.
+ * equals also requires the same board name, so equal objects always hash alike. The name of a
+ * port can be looked up by its ID without scanning a long port list each time.
  */
 package com.huawei.nglct.nemgr.necommon.gencfg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -28,6 +31,17 @@
      */
     private static final int HASHCODE_MULTIPLIED  = 37;
     private static final int HASHCODE_INITVALUE = 17;
+
+    /**
+     * Smallest number of port IDs for which positions are indexed; shorter lists are scanned.
+     */
+    private static final int PORT_INDEX_MIN_SIZE = 16;
+
+    /**
+     * Position of each port ID in portidList, built when a lookup first needs it. The map is never
+     * modified once assigned, and its entries are only hints because the list can change.
+     */
+    private transient volatile Map<String, Integer> portPositions = null;
 
 
     /**
@@ -79,7 +93,7 @@
         this.subboardId = subboardId;
         this.subboardName = subboardName;
         // Both lists are stored by reference, so later changes the caller makes to them show
-        // through the getters.
+        // through the getters and through findPortNameById.
         this.portidList = portidList;
         this.portNameList = portNameList;
     }
@@ -110,6 +124,8 @@
 
     public void setPortidList(ArrayList<String> portidList) {
         this.portidList = portidList;
+        // The positions describe the previous list.
+        this.portPositions = null;
     }
 
     public ArrayList<String> getPortNameList() {
@@ -119,4 +135,55 @@
     public void setPortNameList(ArrayList<String> portNameList) {
         this.portNameList = portNameList;
     }
+
+    /**
+     * Returns the name of the port with the given ID, read from the same position in the port name
+     * list. Returns null when the ID is not listed or has no name at its position. Each ID is
+     * expected to be listed once.
+     */
+    public String findPortNameById(String portid) {
+        ArrayList<String> names = portNameList;
+        if (names == null) {
+            return null;
+        }
+        int position = findPortPosition(portid);
+        if (position < 0 || position >= names.size()) {
+            return null;
+        }
+        return names.get(position);
+    }
+
+    /**
+     * Returns the position of the ID in the port ID list, or -1 when it is not there.
+     */
+    private int findPortPosition(String portid) {
+        ArrayList<String> ids = portidList;
+        if (ids == null) {
+            return -1;
+        }
+        if (ids.size() < PORT_INDEX_MIN_SIZE) {
+            return ids.indexOf(portid);
+        }
+        Map<String, Integer> positions = portPositions;
+        Integer known = (positions == null) ? null : positions.get(portid);
+        // The caller may have changed the list since it was indexed, so a known position counts
+        // only if the ID is still found there.
+        if (known != null && known < ids.size() && Objects.equals(portid, ids.get(known))) {
+            return known;
+        }
+        int position = ids.indexOf(portid);
+        if (position >= 0) {
+            portPositions = indexPositions(ids);
+        }
+        return position;
+    }
+
+    private static Map<String, Integer> indexPositions(ArrayList<String> ids) {
+        Map<String, Integer> positions = new HashMap<String, Integer>(ids.size() * 2);
+        // Going backwards leaves the first position of a repeated ID, as indexOf does.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            positions.put(ids.get(i), i);
+        }
+        return positions;
+    }
 }
